The job detail presenter has five network calls, and each ends with the same hand-written failure callback. Every copy checks that the view still exists, logs a line, sometimes hides the loading dialog, and shows the throwable's message as a toast. Only the log text and the dialog step differ between copies. Any change to how failures are reported has to be made five times, and the copies can drift apart. Please give the presenter one failure path that all these requests share. The logs, toasts, dialog handling and the drop after the view is gone must stay exactly as they are.

Today each of getPositionDetail, getSuggestJob, applyJob, collectJob and notCollectJob passes an anonymous Consumer<Throwable> as the second argument to subscribe. Each copy is ten to thirteen lines and does the same work. It returns early when view is null, writes one Log.i line under the "test_tag_my_love_video" tag, and calls view.showToast(throwable.getMessage()). getPositionDetail also calls view.hideLoadingDialog() before the toast. That is the only method that opened a loading dialog, so its failure path must close it.

The copies differ in only two ways. The first is the log text. getPositionDetail and getSuggestJob log a prefix ending in a full-width colon followed by the throwable's message, "jobDetail失败了：" and "getJobList失败了：". applyJob, collectJob and notCollectJob log a fixed text with no message, "applyJob失败了", "jobConllect失败了" and "jobConllectCancel失败了". The second is the dialog step, which only getPositionDetail takes. Everything else is the same, so the repetition is pure boilerplate. It hides the few real differences among more than fifty lines of near-identical code.

I want one private factory method in the presenter that returns the Consumer<Throwable>, with each request passing what makes it different. There are three inputs: the log text, whether the message is appended to it, and whether the loading dialog is hidden. The method returns a fresh anonymous Consumer. Inside it, the null check on view comes first, then the log, then the optional hideLoadingDialog, then the toast. That is the same order the getPositionDetail copy uses today, so the dialog is still hidden before the toast appears.

I considered letting the helper always append the message to the log text. That would save the boolean, but it would change the log output of the three calls that currently log a bare "失败了" line. The task asks that logs stay exactly as they are, so the flag stays. It is a small cost for keeping every existing log line identical. I also considered dropping the hideLoading flag and leaving getPositionDetail with its own inline consumer, since it is the only caller that hides the dialog. That would leave one copy of the very pattern I am removing, and the next person to add a dialog to another request would copy it again. One flag covers both cases cleanly.

I could also pull out the repeated RetrofitManager.getInstance().create(Apis.class) and the subscribeOn/observeOn pair. The scheduler pair needs a transformer typed to whatever reactive type the Apis methods return. That is probably Observable, but I would need to check before relying on it. A Consumer<Throwable>, by contrast, is accepted by subscribe on every reactive type the library offers, so the failure helper is safe whatever Apis returns. I keep this change to the failure path, which is where the bulk of the repetition is. The success consumers really differ from each other, since each calls a different view method, so they stay inline.

The view null check must remain inside the returned consumer's accept method, not in the factory method. The factory runs while the request is being built, when the view is certainly present. The check matters when the response arrives later, after the view may be gone. Placing it inside accept keeps the behaviour the class comment describes: every Rx callback first checks view for null and drops late responses. The view field is read at callback time, as it is now, because the anonymous class reads the inherited field rather than a captured copy.

Captured parameters have to be final for the anonymous class, so the three helper parameters are declared final. That matches the Java level the rest of the file uses, which writes anonymous classes rather than lambdas.

Consider a hypothetical failure of getPositionDetail whose throwable message is "timeout". Today the inline consumer logs "jobDetail失败了：timeout", hides the dialog and toasts "timeout". Under the shared path the call passes "jobDetail失败了：", true and true. The helper logs the prefix concatenated with "timeout", giving the same "jobDetail失败了：timeout". It then hides the dialog and toasts "timeout", so nothing differs.

A second example is applyJob failing with the same message. Today it logs "applyJob失败了" and toasts "timeout". With "applyJob失败了", false and false, the helper logs the bare text and skips the dialog. It then toasts "timeout", which is again identical. If the view has already been detached in either case, both the current and the new code return before logging anything.

Some comments live inside the consumers being replaced. One is the note in getPositionDetail that the throwable's message is shown exactly as it arrives, with no mapping to friendlier text. The other is "Failure is logged and toasted" in notCollectJob. Both statements are still true, so I move them into the helper's doc comment instead of losing them. The comment in getPositionDetail saying both callbacks close the dialog stays correct, because that call passes true for hideLoading. The comments in the success callbacks are unaffected.

shareJob's onError is not an Rx consumer. It belongs to a UMShareListener with a different signature, and it has no view check today. It is outside this change, and I leave it exactly as it is. The Consumer import is still needed, because the success callbacks remain anonymous Consumers. The activity that creates this presenter only calls the public constructor, which does not change.

A test for this would fake a view and drive each request to an error with a known message. For every method it should pin that the view receives exactly one showToast with that message. It should pin that hideLoadingDialog is called only for getPositionDetail, and before the toast. It should also pin that nothing reaches the view once it has been cleared.

@@ -80,19 +80,7 @@
                         view.hideLoadingDialog();
                         view.jobDetailSucc(positionModelBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view == null){
-                            return;
-                        }
-                        Log.i("test_tag_my_love_video","jobDetail失败了："+throwable.getMessage());
-                        view.hideLoadingDialog();
-                        // The throwable's message is shown to the user exactly as it arrives, with
-                        // no mapping to friendlier text.
-                        view.showToast(throwable.getMessage());
-                    }
-                });
+                }, toastFailure("jobDetail失败了：", true, true));
 
     }
 
@@ -122,16 +110,7 @@
                         // posting being viewed may appear among the suggestions.
                         view.getSuggestJobSucc(responseBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view == null){
-                            return;
-                        }
-                        Log.i("test_tag_my_love_video","getJobList失败了："+throwable.getMessage());
-                        view.showToast(throwable.getMessage());
-                    }
-                });
+                }, toastFailure("getJobList失败了：", true, false));
     }
 
     @SuppressLint("CheckResult")
@@ -158,16 +137,7 @@
                 // application and shows a fixed toast.
                 view.showToast("发送成功");
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (view == null){
-                    return;
-                }
-                Log.i("test_tag_my_love_video","applyJob失败了");
-                view.showToast(throwable.getMessage());
-            }
-        });
+        }, toastFailure("applyJob失败了", false, false));
 
 
 
@@ -196,16 +166,7 @@
                         Log.i("test_tag_my_love_video","jobConllect成功了");
                         view.jobConllectSucc();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view == null){
-                            return;
-                        }
-                        Log.i("test_tag_my_love_video","jobConllect失败了");
-                        view.showToast(throwable.getMessage());
-                    }
-                });
+                }, toastFailure("jobConllect失败了", false, false));
     }
 
     @SuppressLint("CheckResult")
@@ -231,17 +192,7 @@
                        // only told that the cancel succeeded.
                        view.jobConllectCancelSucc();
                     }
-                }, new Consumer<Throwable>() {
-                    // Failure is logged and toasted.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view == null){
-                            return;
-                        }
-                        Log.i("test_tag_my_love_video","jobConllectCancel失败了");
-                        view.showToast(throwable.getMessage());
-                    }
-                });
+                }, toastFailure("jobConllectCancel失败了", false, false));
     }
 
     /**
@@ -291,4 +242,27 @@
                 .share();
     }
 
+    /**
+     * Builds the failure callback shared by the requests above. Failure is logged and toasted:
+     * once the view is gone the result is dropped; otherwise failLog is logged (followed by the
+     * throwable's message when logMessage is true), the loading dialog is hidden when hideLoading
+     * is true, and the throwable's message is shown to the user exactly as it arrives, with no
+     * mapping to friendlier text.
+     */
+    private Consumer<Throwable> toastFailure(final String failLog, final boolean logMessage, final boolean hideLoading) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (view == null){
+                    return;
+                }
+                Log.i("test_tag_my_love_video",logMessage ? failLog+throwable.getMessage() : failLog);
+                if (hideLoading){
+                    view.hideLoadingDialog();
+                }
+                view.showToast(throwable.getMessage());
+            }
+        };
+    }
+
 }
